When a fresh device list is submitted, a row whose name is unchanged keeps its old speed, time, online status, engine state and tick until it is bound again for some other reason. Its tap, "more" and tick actions also keep working on the Device from the earlier list, so a tick can land on an object the list no longer holds. Rows should follow the newest list in everything they show, refresh without a visible flash, and always hand the current Device to the three callbacks. A tracking list that shows old data is misleading.

The fault starts in DIFF_CALLBACK. areItemsTheSame matches rows by id, which is right, but areContentsTheSame then compares only name, and the comment above it admits the result: a new list that differs only in speed, time or status does not rebind those rows. For a tracker, those are the values that change most, while the name hardly ever does. The rule therefore suppresses nearly every refresh that matters.

There is a second effect of the same cause, and it is easier to miss. bind sets listeners that capture the device it was called with. If the row is not bound again, the listeners still hold the Device from the earlier list. The tick listener then writes device_data.active on that old object and passes it to onCheck, although the header comment says the change is made on the Device held in the list.

Take a row with id 7, name "Van", speed 42 and active 0, followed by a new list where the same id and name come with speed 0 and active 0. Today the names are equal, so areContentsTheSame returns true and the row goes on showing the values for speed 42. If the user then presses the tick, the old object goes from 0 to 1 and the button looks checked, but the Device in the list still has 0. Scroll the row away and back so that it is bound afresh, and the tick is gone. With the full comparison, 42 against 0 makes the contents differ, the row is rebound, and the press changes the Device that the list really holds.

So I compare every value the row displays: name, time, speed, distance_unit_hour, online, engine_status and device_data?.active. I prefer this to comparing whole Device objects with ==. Whether that means anything depends on how Device defines equality, and even a good definition would rebind rows for fields that nobody sees. The safe call on device_data treats a missing object like a null active, which fits bind, since both show an unchecked button.

Comparing more fields alone is not enough for the listeners. A new list can carry a Device whose displayed values all match while something undisplayed differs, and that row is rightly left alone. Its listeners would still hold the old object. I therefore let each listener ask for the device at the moment of the click, through the row's position and getItem. The alternative of rebinding every row on every list would also fix it, but it throws away the point of using a ListAdapter.

Rebinding more often has a visible price. Without a payload, the default item animator treats a changed row as two holders and fades between them, so a list that refreshes regularly would flicker and could disturb a press in progress. Returning a non-null value from getChangePayload makes that animator reuse the holder. I do not split bind into partial updates: it sets a handful of views, and the inherited payload overload already falls through to the plain onBindViewHolder. That is why the payload can be Unit and nobody needs to read it.

A row can be pressed while it has no position, for instance during its removal animation. adapterPosition is then NO_POSITION, and calling getItem with it would fail, so the lookup returns null and the click is ignored. Until now such a press would still reach the callback with the captured device. I think dropping it is correct, because the item is already leaving the list. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which library version the project builds against.

One limit stays. If a caller changes a Device in place and submits a new list containing that same instance, old and new are one object and no difference can be found. The tick itself does exactly this kind of in-place change, but its listener also sets the button, so the row is already correct. DevicesFragment holds a DevicesAdapter and constructs it; the constructor keeps its three callbacks, so nothing there needs to change.

A test should pin the callback directly: equal displayed values give true, and a difference in each of the seven values on its own gives false, including active 1 against a null device_data. A second test on a laid-out list should submit a new instance with identical displayed values, press the row, the "more" icon and the tick, and check that each callback receives the new instance. For the tick it should also see active go from 0 to 1 on that instance before onCheck runs.

@@ -1,7 +1,8 @@
 /*
  * DevicesAdapter shows devices as item_device rows through a ListAdapter. Its DIFF_CALLBACK
  * decides which rows change when a new list is submitted. bind fills each row from one Device and
- * sets the three click actions given to the constructor. Toggling the tick changes
+ * sets the three click actions given to the constructor, which receive the Device that the list
+ * holds at the moment of the click. Toggling the tick changes
  * device_data.active on the Device held in the list before onCheck sees it.
  */
 package android.gpswox.com.gpswoxclientv3.utils
@@ -34,9 +35,21 @@
             // The same id means the same row, so DiffUtil moves the row instead of recreating it.
             override fun areItemsTheSame(oldItem: Device, newItem: Device) = oldItem.id == newItem.id
 
-            // Only the name is compared. When a new list differs only in speed, time or status,
-            // those rows are not rebound.
-            override fun areContentsTheSame(oldItem: Device, newItem: Device) = oldItem.name == newItem.name
+            // Every value that bind shows is compared, so a row is rebound when any of them differs
+            // and left alone when none does. A value added to bind has to be added here too.
+            override fun areContentsTheSame(oldItem: Device, newItem: Device) =
+                oldItem.name == newItem.name &&
+                    oldItem.time == newItem.time &&
+                    oldItem.speed == newItem.speed &&
+                    oldItem.distance_unit_hour == newItem.distance_unit_hour &&
+                    oldItem.online == newItem.online &&
+                    oldItem.engine_status == newItem.engine_status &&
+                    oldItem.device_data?.active == newItem.device_data?.active
+
+            // Any payload makes the default item animator keep the same ViewHolder, so a refreshed
+            // row updates in place instead of fading. The value is never read: bind fills the
+            // whole row every time.
+            override fun getChangePayload(oldItem: Device, newItem: Device): Any = Unit
         }
     }
 
@@ -49,8 +62,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Listeners are set again on every bind because a recycled row still carries the previous
-        // device's listeners.
+        // Null while the row has no place in the list, for example during its removal animation.
+        // A click is then ignored.
+        private fun currentDevice(): Device? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        // Listeners look the device up on each click instead of keeping the bound one. A new list
+        // can replace the Device without a rebind when none of the shown values differ.
         fun bind(device: Device) {
             itemView.findViewById<TextView>(R.id.tvDeviceName).text = device.name
             itemView.findViewById<TextView>(R.id.tvCreationDate).text = device.time
@@ -67,16 +87,17 @@
             // Unchecked when device_data is null or active is anything other than 1.
             activeButton.isChecked = device.device_data?.active == 1
             activeButton.setOnClickListener {
+                val current = currentDevice() ?: return@setOnClickListener
                 // 1 becomes 0, while 0 or null becomes 1. When device_data is null the safe call
                 // skips the change, yet onCheck below still runs.
-                device.device_data?.active = if (device.device_data?.active == 1) 0 else 1
+                current.device_data?.active = if (current.device_data?.active == 1) 0 else 1
                 // A RadioButton does not uncheck itself when clicked, so the shown state is set
                 // from the new value.
-                activeButton.isChecked = device.device_data?.active == 1
-                onCheck(device)
+                activeButton.isChecked = current.device_data?.active == 1
+                onCheck(current)
             }
-            itemView.findViewById<ImageView>(R.id.ivDeviceMore).setOnClickListener { onMore(device) }
-            itemView.setOnClickListener { onClick(device) }
+            itemView.findViewById<ImageView>(R.id.ivDeviceMore).setOnClickListener { currentDevice()?.let { onMore(it) } }
+            itemView.setOnClickListener { currentDevice()?.let { onClick(it) } }
         }
     }
 }
